When a login-screen test waits for a page or a login report that never comes, the failure says nothing useful: not which page was expected, which page is current, what error the page shows, or what the SDK has reported. Those waits should fail with a message naming what was awaited and what the screen actually shows, so a broken flow can be read from the failure alone.

The page and login waits in these tests go through awaitPage and awaitLogin, and both hand a bare condition to await, which passes it to SdkTestSupport.await. That helper feeds the service and probably gives up after about 15 seconds by throwing an assertion error with a generic text. Neither caller adds anything to that failure. When awaitPage(GuestPage.class) times out, the message does not name GuestPage. It does not say whether the current page is AccountLoginFragment, some other page, or a GuestPage that is not yet resumed. It also leaves out the server error shown in the title's error view, which is usually the real cause. awaitLogin has the same gap: a missing login report gives no sign of which page the player got stuck on.

I want one small wrapper that both callers use. It takes a plain-language name for what is awaited and runs the existing await. It catches an AssertionError and throws a new one whose message combines the awaited thing with a description of the screen, and it keeps the original error as the cause so the timeout details survive. I still need to check whether SdkTestSupport.await can return without throwing when it gives up. To cover that case, the wrapper asserts the condition once more afterwards, with the same message. Without that check, awaitPage would return the wrong fragment and the test would fail later with a ClassCastException or NullPointerException far from the real problem. Checking the condition again is harmless, because page() and the callback lookups have no side effects.

The screen description is its own helper placed beside error and title. I considered widening error itself, but error is also used by assertions that compare its exact text, so it must stay unchanged. The description reports the current page's simple class name and whether it is resumed. It adds that page's error text when the title error view exists, notes whether the latest login activity is finishing, and lists the reports collected so far. Every lookup is null-guarded: there may be no page in the container, a page may have no view yet, and a page may lack the error view. The description helper must never throw while a failure message is being built. If no login activity has been built yet, it says so and shows only the reports.

Here is an example. A guest-mode login whose guest session never arrives fails today with whatever the generic timeout text is. With the change it fails with "awaiting page GuestPage, but the screen shows AccountLoginFragment (resumed) with error "…"; reports [init true]". A login that stalls on the bind prompt gives "awaiting a login report, but the screen shows BindPhoneFragment (resumed) with error ""; reports [init true]".

Passing tests behave the same. The conditions are identical, awaitPage still returns page(), and the comments on both methods stay true. No check is loosened: the extra assertion can only add a failure in the case where the wait returned without its condition holding.

@@ -555,14 +555,27 @@
 
     private Fragment awaitPage(Class<? extends Fragment> type) {
         // The page must also be resumed, so its views exist and clicks reach live listeners.
-        await(() -> type.isInstance(page()) && page().isResumed());
+        awaitScreen("page " + type.getSimpleName(), () -> type.isInstance(page()) && page().isResumed());
         return page();
     }
 
     private void awaitLogin() {
         // Matches the first login report; tests that expect a second one wait on the call count
         // instead.
-        await(() -> callback.calls.toString().contains("login"));
+        awaitScreen("a login report", () -> callback.calls.toString().contains("login"));
+    }
+
+    /**
+     * Awaits the condition and, when it does not come, fails naming what was awaited and what the
+     * screen shows instead, rather than with the bare timeout.
+     */
+    private void awaitScreen(String awaited, BooleanSupplier condition) {
+        try {
+            await(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError("awaiting " + awaited + ", but " + screen(), e);
+        }
+        assertTrue("awaiting " + awaited + ", but " + screen(), condition.getAsBoolean());
     }
 
     /** Runs the service, the main looper and its clock until the condition holds. */
@@ -606,6 +619,23 @@
         return ((TextView) page.getView().findViewById(R.id.skm_title_txt)).getText().toString();
     }
 
+    /** What the latest login activity shows, for failure messages: its page, that page's error and the reports so far. */
+    private String screen() {
+        if (started.isEmpty()) {
+            return "no login activity is built; reports " + callback.calls;
+        }
+        Fragment current = page();
+        String shown = current == null
+                ? "no page"
+                : current.getClass().getSimpleName() + (current.isResumed() ? " (resumed)" : " (not resumed)");
+        View view = current == null ? null : current.getView();
+        TextView error = view == null ? null : (TextView) view.findViewById(R.id.skm_title_error_txt);
+        return "the screen shows " + shown
+                + (error == null ? "" : " with error \"" + error.getText() + "\"")
+                + (main().isFinishing() ? ", its activity finishing" : "")
+                + "; reports " + callback.calls;
+    }
+
     private static String wrong(String code) {
         // Replaces the first digit with 9, or with 0 when it already is 9: "123456" becomes
         // "923456" and "987654" becomes "087654".
